When a Meizu notification arrives, its custom content is broadcast to the app exactly as received. A click on the same notification gets its string-typed msgType, deviceTokenSrc and extras normalized first, so the app sees two formats for one notification. Arrival broadcasts should carry the same normalized content. A numeric field that cannot be parsed should be left as it is. Today it makes the whole click fail instead of just that field.

Today fixFormat is used only on the click path. A notification whose self-defined content is {"msgType":"3","extras":"{\"k\":1}"} reaches ChannelUtil.onClickMessage as {"msgType":3,"extras":{"k":1}}. onNotificationArrived broadcasts the same content with first code 7, but passes it straight from getSelfDefineContentString, so the app still gets the string forms. Any consumer of the arrival broadcast therefore has to do the same normalization again, or it breaks on a quoted msgType or a stringified extras. Running the arrival content through fixFormat gives both paths one shape.

That is not safe with fixFormat as it is now. Integer.parseInt on a value like "abc" throws NumberFormatException. That is not a JSONException, so it escapes fixFormat. On the click path the outer catch of Throwable absorbs it, and the click is simply never dispatched, which is already a poor outcome for one malformed field. On the arrival path there is no such catch, so the exception would escape the receiver callback. A null or empty content string has a similar risk, because new JSONObject on it probably fails with something other than a JSONException. So fixFormat has to become safe before arrivals can use it: empty input comes back untouched, and an unparseable numeric string stays as a string while the other fields are still normalized.

I pull the string-to-int step into a small private helper. It takes the object and the key, converts the value only when it is a String that parses, logs and keeps the string otherwise, and reports whether it changed anything. This replaces the two copy-pasted msgType and deviceTokenSrc blocks. I keep the JSONException handling and the extras branch as they are. Invalid JSON, including invalid JSON inside a string extras, still returns the original message, as the existing comment says. I did think about wrapping the arrival call in its own try/catch and keeping fixFormat as it is. That would still drop the whole normalization for one bad field and leave the click path losing clicks, so making fixFormat tolerant is the better fix.

Example under the new code: {"msgType":"abc","extras":"{\"k\":1}"} becomes {"msgType":"abc","extras":{"k":1}}. The click is now dispatched with that text, where before it was lost. The arrival broadcast sends the same text. {"msgType":3} is still returned unchanged, and an empty content string is broadcast as empty.

One change a caller will notice is that the code-7 broadcast payload is now normalized JSON rather than the raw string. I update the comments on fixFormat and onNotificationArrived to say so. Tests should pin down several things. Arrival with string msgType and extras broadcasts the converted form. A non-numeric msgType stays a string while extras is still converted. Null or empty content passes through without an exception. Invalid JSON comes back verbatim.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * converts a String value of the given key to int when it parses; otherwise keeps it
+     *
+     * @return true if the value was converted
+     */
+    private boolean parseIntField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, Integer.parseInt((String) value));
+        } catch (NumberFormatException e) {
+            PushLog.e("keep " + key + " as String, not an int: " + value);
+            return false;
+        }
+        PushLog.e("parse " + key + " String to int");
+        return true;
+    }
+
+    /**
      * fixing format: msgType, deviceTokenSrc and inner extras
      *
      * @param message original message
@@ -95,25 +115,18 @@
      */
     private String fixFormat(String message) {
         // The message is rewritten only when at least one field had the string form. Otherwise,
-        // and whenever the text is not valid JSON, the original string is returned as is. Example:
+        // and whenever the text is empty or not valid JSON, the original string is returned as is.
+        // A numeric field whose string is not an int stays a string. Example:
         // {"msgType":"3","extras":"{\"k\":1}"} becomes {"msgType":3,"extras":{"k":1}}, while
         // {"msgType":3} comes back unchanged.
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
         boolean jsonChanged = false;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            Object msgType = jsonObject.opt("msgType");
-            if (msgType instanceof String) {
-                jsonObject.put("msgType", Integer.parseInt((String) msgType));
-                jsonChanged = true;
-                PushLog.e("parse msgType String to int");
-            }
-
-            Object deviceTokenSrc = jsonObject.opt("deviceTokenSrc");
-            if (deviceTokenSrc instanceof String) {
-                jsonObject.put("deviceTokenSrc", Integer.parseInt((String) deviceTokenSrc));
-                jsonChanged = true;
-                PushLog.e("parse deviceTokenSrc String to int");
-            }
+            jsonChanged |= parseIntField(jsonObject, "msgType");
+            jsonChanged |= parseIntField(jsonObject, "deviceTokenSrc");
             Object extras = jsonObject.opt("extras");
             // An extras value that is a string is parsed as a nested JSON object. If that inner
             // text is not valid JSON, the JSONException drops the whole rewrite, including numeric
@@ -152,12 +165,12 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        // The superclass handling runs first, then the notification's self-defined content string
-        // is broadcast with first code 7.
+        // The superclass handling runs first, then the notification's self-defined content string,
+        // normalized by fixFormat the same way as for clicks, is broadcast with first code 7.
         super.onNotificationArrived(context, mzPushMessage);
         LogUtils.getInstance().e("Arrived", "onNotificationMessageArrived");
         PushMessageUtil.sendMsgToAppBroadcast(context,
                 7, 4,
-                mzPushMessage.getSelfDefineContentString());
+                fixFormat(mzPushMessage.getSelfDefineContentString()));
     }
 }
